With more than one compatible USB device plugged in, the manager behaves unpredictably. Which device getProtocol uses is left to chance, and if that one is unsupported the client gets nothing, even when a supported device is present. Unplugging a spare device also reports true from isConnected and throws away the protocol shared by every client. Prefer the device already in use, otherwise go through compatible devices in a fixed order by device name until a supported one is found, disconnecting unsupported ones passed over. When the client's device is known, unplugging another should report false and leave the shared protocol alone.

The manager is written as if at most one compatible device is ever plugged in. Two flows depend on that assumption: getProtocol, which chooses a device, and isConnected, which reacts to a detached one. With a single device both are fine. With two, each goes wrong in its own way, and the damage spreads because the protocol is a single instance shared by all clients.

I start with the choice. findUsableDevice walks map.values() of a HashMap and returns the first device that UsbDeviceUtils accepts as compatible. The iteration order is unspecified, as the comment there already admits, so two calls with the same hardware can in principle land on different devices. Compatibility is also only half the condition, because connectDevice afterwards asks the source whether the chosen device is supported. If it is not, the device is disconnected and the stream ends empty. Nothing goes back to try the next one.

Take a map holding /dev/bus/usb/001/002, compatible but unsupported, and /dev/bus/usb/001/003, compatible and supported. Today, if iteration yields 002 first, 002 is disconnected, the stream completes empty and the caller gets no protocol. If it yields 003 first, the caller gets one. Under the new lines 002 always comes first by name, is disconnected as unsupported, and then 003 is requested, so the outcome is a protocol from 003 every time.

The second flow is detachment. checkDevice says true for any detached device that is compatible and has both a product and a manufacturer name, and the handler then resets the cached protocol and its source. Nothing asks whether the detached device has anything to do with that protocol. Say the protocol is built from 002 and someone unplugs 003, a named compatible device. Today the client sees true and protocol becomes null. What I want is false, with protocol and protocolRequest left as they are.

The underlying cause is that the manager never remembers which device a source came from. applyProtocol receives only a UsbSource, and by then the UsbDevice is gone from the chain. So I keep the device name in two places: once beside the shared protocol, and once per client. The name suits this better than holding the UsbDevice, because it is the platform's identifier for an attached device and a plain string is easy to compare.

One name for the shared protocol alone is tempting, but it fails when two clients hear about the same unplugging at different times. Suppose 002 goes away, the first client is told, and it quickly gets a new protocol from 003. If the second client's event for 002 arrives only then, a single shared name would already say 003, and the second client would get false for the very device it had lost. With a name per client it still gets true. The shared name answers a separate question, whether the cached protocol should be dropped, and in this case it correctly keeps the fresh one built from 003.

For the choice itself I sort the compatible devices by name and move the one behind the current protocol to the front. Sorting alone would make the result repeatable, but it would not be kind to clients that are already working. If 003 is in use and 002 is plugged in later, a plain sort would send the next getProtocol call to 002 and replace the protocol under everybody. Preferring the device in use avoids that. If that device is no longer in the map, the preference simply matches nothing and name order decides.

I stop at the first supported device and request only that one. Going on to the next device when a request comes back empty or fails is a possible extension, but a request probably involves asking the user for permission, and a refusal on one device should not trigger a prompt for another. An error or an empty result from the request therefore reaches the caller as it does now. Unsupported devices met on the way are disconnected with the same bare subscribe. The difference is that there can be several of them in one call, which the task states openly.

connect is the awkward case, because it starts from the last device info and has no UsbDevice at hand. If the source equals the one already in protocolRequest, the name recorded for the protocol still applies and the client can take it over. If the source is new, the device behind it is unknown and I record null. A null name matches any device, so after such a connect every compatible detachment still reports true and, with the protocol's own name unknown, still clears it. That is today's behaviour. I would rather keep it there than guess a name and miss a real unplugging.

The same rule covers clients with no record at all, such as one that listens to isConnected before it ever asks for a protocol. It goes on seeing true for every device that passes checkDevice. What changes even for that client is that the shared protocol survives when its own device is known to be a different one. The record is read when the detach event arrives, not when the client subscribes, so subscribing early and calling getProtocol later works as expected.

Records also need to go away. When a client is told that its device is gone, its record is removed, and disconnect removes it as well, since a released client no longer depends on a particular device. Clearing the protocol has to clear its device name too, otherwise a later choice would prefer a device that no longer backs anything. Likewise, when a new source replaces the old one, the old name is dropped before the new protocol is built, and getProtocol then fills in the right one.

findUsableDevice and connectDevice are public and static, so other code may call them, and I keep their signatures. The former now returns the first compatible device by name, which is one of the results it could already give, and the latter still disconnects an unsupported device and ends empty. Both share their logic with the new path. I order the list with Collections.sort and a small comparator instead of the newer Comparator factory methods, which older Android versions lack. The injection code creates the manager from a context alone, in one component behind a double-checked provider, so the constructor stays as it is.

I add no locking. The maps and the cached fields are plain state already, and the new state is touched in the same callbacks as the old. Whether the streams all arrive on one thread is something that still has to be checked, but this work does not make that question any harder. A detached device that lacks a product or manufacturer name also keeps giving false, even when it is the one in use, because checkDevice is not part of this problem.

Tests can drive this with a mocked UsbDeviceSource placed in the public clients map. They should pin down that an unsupported 002 is disconnected and 003 requested, that 003 stays chosen when 002 appears while 003 is in use, and that detaching 003 while 002 is in use emits false and leaves protocol the same instance. Detaching 002 itself must emit true and clear protocol and protocolRequest. Two more cases matter: after a connect with a new source any compatible detachment still emits true, and a late event for 002 reaches a second client as true without clearing a protocol already rebuilt from 003.

@@ -1,9 +1,10 @@
 /*
  * Serves the USB API per client. isAttached registers a client, and until then connect,
  * isConnected and getProtocol return an error stream while disconnect returns an empty one.
- * getProtocol picks a compatible device from the device map, requests its source, and builds or
- * reuses the shared protocol. connect does the same from the last device info. isConnected checks
- * the detached devices and clears the cached protocol when one passes the check.
+ * getProtocol picks a compatible and supported device from the device map, the one already in use
+ * first and then by name, requests its source, and builds or reuses the shared protocol. connect
+ * does the same from the last device info. isConnected checks whether a detached device is the one
+ * the client uses, and clears the cached protocol when that was built from it.
  */
 package app.usb2;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api2.UsbApi;
 
@@ -47,6 +51,15 @@
      */
     public QualeTraProtocolImpl protocol;
     public UsbSource protocolRequest;
+    /**
+     * Name of the device that protocolRequest came from, or null when it is not known.
+     */
+    private String protocolDeviceName;
+    /**
+     * Name of the device each client last got its protocol from. No entry, or a null one, means
+     * that the device is not known.
+     */
+    private final HashMap<UsbClient, String> clientDevices = new HashMap<>();
 
     public UsbProtocolManager(Context context) {
         this.context = context;
@@ -59,7 +72,8 @@
             return Observable.error(new UsbNotInitilizedException(client));
 
         UsbDeviceSource usbDeviceSource = clients.get(client);
-        return usbDeviceSource.getLastDeviceInfo().flatMap(this::reuseProtocol);
+        return usbDeviceSource.getLastDeviceInfo()
+                .flatMap(usbSource -> reuseProtocol(client, usbSource));
     }
 
     @Override
@@ -68,8 +82,9 @@
             return Observable.empty();
 
         UsbDeviceSource usbDeviceSource = clients.get(client);
-        // The map entry is kept, so isClientReady stays true after a disconnect.
+        // The entry in clients is kept, so isClientReady stays true after a disconnect.
         usbDeviceSource.release();
+        clientDevices.remove(client);
         return Observable.empty();
     }
 
@@ -80,12 +95,7 @@
 
         UsbDeviceSource usbDeviceSource = clients.get(client);
         return usbDeviceSource.getDetachedDevices()
-                .flatMap(UsbProtocolManager::checkDevice)
-                .doOnNext(detached -> {
-                    // A true result clears the cached protocol and source, so the next source
-                    // builds a new protocol; the true value still flows downstream.
-                    if (Boolean.TRUE.equals(detached)) reset(detached);
-                });
+                .flatMap(device -> checkClientDevice(client, device));
     }
 
     @Override
@@ -97,9 +107,7 @@
         // With no compatible or supported device the chain completes empty and never reaches
         // applyProtocol.
         return usbDeviceSource.getDeviceMap()
-                .flatMap(UsbProtocolManager::findUsableDevice)
-                .flatMap(device -> connectDevice(usbDeviceSource, device))
-                .flatMap(this::applyProtocol);
+                .flatMap(map -> connectUsableDevice(client, usbDeviceSource, map));
     }
 
     @Override
@@ -127,29 +135,62 @@
     }
 
     public static ObservableSource<UsbSource> connectDevice(UsbDeviceSource source, UsbDevice device) throws Exception {
-        // An unsupported device is disconnected by subscribing without handlers, and the chain
-        // ends empty.
-        if (!source.isSupported(device)) {
-            source.disconnect(device).subscribe();
+        // An unsupported device is disconnected, and the chain ends empty.
+        UsbDevice supported = firstSupported(source, Collections.singletonList(device));
+        if (supported == null)
             return Observable.empty();
-        }
-
-        return source.requestDeviceInfo(device);
+
+        return source.requestDeviceInfo(supported);
     }
 
     public static ObservableSource<UsbDevice> findUsableDevice(HashMap<String, UsbDevice> map) throws Exception {
-        if (map == null || map.isEmpty())
-            return Observable.empty();
-
-        // HashMap iteration order is unspecified, so when several devices are compatible, which
-        // one is picked is not fixed.
+        return Observable.fromIterable(usableDevices(map, null)).take(1);
+    }
+
+    /**
+     * Lists the compatible devices, the one called preferredName first and the others by name.
+     */
+    private static List<UsbDevice> usableDevices(HashMap<String, UsbDevice> map, String preferredName) throws Exception {
+        List<UsbDevice> devices = new ArrayList<>();
+        if (map == null)
+            return devices;
+
         for (UsbDevice device : map.values()) {
             if (UsbDeviceUtils.isCompatible(device)) {
-                return Observable.just(device);
+                devices.add(device);
             }
         }
 
-        return Observable.empty();
+        // HashMap iteration order is unspecified, so the order is fixed here.
+        Collections.sort(devices, (a, b) -> {
+            boolean preferA = a.getDeviceName().equals(preferredName);
+            boolean preferB = b.getDeviceName().equals(preferredName);
+            if (preferA != preferB) return preferA ? -1 : 1;
+            return a.getDeviceName().compareTo(b.getDeviceName());
+        });
+        return devices;
+    }
+
+    private static UsbDevice firstSupported(UsbDeviceSource source, List<UsbDevice> devices) throws Exception {
+        for (UsbDevice device : devices) {
+            if (source.isSupported(device))
+                return device;
+
+            // An unsupported device is disconnected by subscribing without handlers.
+            source.disconnect(device).subscribe();
+        }
+
+        return null;
+    }
+
+    private ObservableSource<QualeTraProtocol> connectUsableDevice(UsbClient client, UsbDeviceSource source,
+                                                                   HashMap<String, UsbDevice> map) throws Exception {
+        UsbDevice device = firstSupported(source, usableDevices(map, protocolDeviceName));
+        if (device == null)
+            return Observable.empty();
+
+        return Observable.wrap(source.requestDeviceInfo(device))
+                .flatMap(usbSource -> applyProtocol(client, device, usbSource));
     }
 
     public static ObservableSource<Boolean> checkDevice(UsbDevice device) throws Exception {
@@ -161,35 +202,62 @@
                 && UsbDeviceUtils.isCompatible(device));
     }
 
-    private ObservableSource<QualeTraProtocol> applyProtocol(UsbSource usbSource) throws Exception {
-        // The same source arriving again returns the existing protocol instance unchanged.
-        if (usbSource != null && !usbSource.equals(protocolRequest)) {
-            protocolRequest = usbSource;
-            protocol = new QualeTraProtocolImpl(usbSource);
+    private ObservableSource<Boolean> checkClientDevice(UsbClient client, UsbDevice device) throws Exception {
+        return Observable.wrap(checkDevice(device))
+                .map(compatible -> compatible && isSameDevice(clientDevices.get(client), device))
+                .doOnNext(detached -> {
+                    if (Boolean.TRUE.equals(detached)) {
+                        clientDevices.remove(client);
+                        // The protocol may already come from another device; then it is kept.
+                        if (isSameDevice(protocolDeviceName, device)) reset(detached);
+                    }
+                });
+    }
+
+    // an unknown name matches every device, so that no detachment is missed
+    private static boolean isSameDevice(String knownName, UsbDevice device) {
+        return knownName == null || knownName.equals(device.getDeviceName());
+    }
+
+    private ObservableSource<QualeTraProtocol> applyProtocol(UsbClient client, UsbDevice device,
+                                                             UsbSource usbSource) throws Exception {
+        if (usbSource != null) {
+            useSource(usbSource);
+            protocolDeviceName = device.getDeviceName();
+            clientDevices.put(client, protocolDeviceName);
         }
         return Observable.just(protocol);
     }
 
-    private ObservableSource<QualeTraProtocol> reuseProtocol(UsbSource usbSource) throws Exception {
+    private ObservableSource<QualeTraProtocol> reuseProtocol(UsbClient client, UsbSource usbSource) throws Exception {
         // Unlike applyProtocol, a null source here gives an empty stream instead of the cached
         // protocol.
         if (usbSource != null) {
-            if (!usbSource.equals(protocolRequest)) {
-                protocolRequest = usbSource;
-                protocol = new QualeTraProtocolImpl(usbSource);
-            }
+            useSource(usbSource);
+            // The name is null after a new source, as the device behind it is not known here.
+            clientDevices.put(client, protocolDeviceName);
             return Observable.just(protocol);
         }
 
         return Observable.empty();
     }
 
-    /**
-     * After both are cleared, the next non-null source never equals protocolRequest, so a protocol
+    private void useSource(UsbSource usbSource) throws Exception {
+        // The same source arriving again leaves the existing protocol instance unchanged.
+        if (!usbSource.equals(protocolRequest)) {
+            protocolRequest = usbSource;
+            protocolDeviceName = null;
+            protocol = new QualeTraProtocolImpl(usbSource);
+        }
+    }
+
+    /**
+     * After all are cleared, the next non-null source never equals protocolRequest, so a protocol
      * is always rebuilt.
      */
     private void reset(Boolean value) throws Exception {
         protocol = null;
         protocolRequest = null;
+        protocolDeviceName = null;
     }
 }
